The events list adapter has a callback for the last event row being bound, but a screen has no way to register for it, so it never fires. Let a screen sign up for it and choose how many rows before the end should already count, so that the next page can be requested before the user hits the bottom. It should be told once for each list length, stay quiet while the loading row is at the end, and start over when the list is emptied. The screen must be able to add the loading row straight from the callback.

The adapter already declares LastItemBindedListener and keeps a private field of that type, and onBindViewHolder checks that field before calling onLastItemBinded. The field has no initial value and nothing ever assigns it. The only setter beside it is the one for the click listener. So the condition in the bind code is always false on its second half, and the whole callback is dead. The intent is plain enough: a screen wants to know when the user reaches the end of the events.

With ten events and no loading row, binding position 9 satisfies position == (getItemCount() - 1) today, yet the call is skipped because lastItemBindedListener is null. Binding position 6 does not even pass the first half. So there are two gaps: the registration, and the fact that only the very last row would count even if registration existed. A screen that pages wants to start a little earlier, otherwise the user reaches the end and waits.

The smallest step would be a plain setter. I don't think that is enough, because the bind code would then call the listener every time the last row is bound. Scrolling up and down over the end of the list rebinds that row, and a listener that requests a page would request it again and again. Each screen would need its own flag to stop that, and the adapter knows the list length better than the screen does. So the setter takes the listener together with a threshold, and the adapter remembers the length it has already reported.

I call the setter setLastItemBindedListener, to match the field and the interface that are already there. The threshold is the number of rows ahead of the last one that also count. With 0 only the last row counts, which is the rule the bind code expresses now. A negative number makes no sense here, so it is taken as 0 rather than raising an exception from a screen's setup code. A threshold larger than the list simply makes every row qualify, which is right for a short first page.

The check becomes position >= itemCount - 1 - lastItemThreshold. For ten events and a threshold of 3, the bound is 6, so positions 6 to 9 qualify. Whichever of them is delivered first reports itself, notifiedItemCount becomes 10, and the others stay silent. When another ten events arrive the length is 20, which differs from 10, and the bound moves to 16. With a threshold of 0 and ten events, position 9 is reported once.

The loading row needs explicit care now. The current comment relies on the placeholder occupying the last position, so that no event row can equal it. With a threshold that argument fails: ten events plus the placeholder make eleven items, and with a threshold of 3 the bound would be 7, so event rows 7 to 9 would pass while a page is already loading. I therefore test whether the last entry is the placeholder and return false if it is, whatever the threshold. The comment in the bind code has to change with it.

The timing of the call matters as much as its condition. onBindViewHolder runs while RecyclerView computes a layout, and RecyclerView rejects structural notifications at that moment with an IllegalStateException. The events list screen uses addNullData to show the loading row, and the natural thing to do in this callback is exactly that. Calling the listener directly from the bind code would make the most obvious use of it fail. So I deliver the notice through a Handler on the main looper, after the layout pass is over.

I considered posting on the row's own view instead. A row can be bound ahead of time without being attached, and then the runnable may wait for an attachment that comes much later or not at all. A handler has no such dependency. The price is a short gap between the binding and the delivery, in which the list or the listener can change.

To cover that gap, the same check runs again when the notice is delivered. If the list has been emptied, the position is no longer below the item count and nothing happens. If the placeholder has been added meanwhile, the notice is dropped, and since notifiedItemCount is only set on delivery, a later binding can still report that length. If the listener has been set to null, it is not called. The event is read from the list at that point, so the event and the position passed on always belong together.

Remembering the length rather than a yes or no flag also settles the empty page. If a request returns no events, the length stays at 10 after the loading row goes, and the rebinding does not trigger another request, so a list that has reached its end does not loop. The downside is a failed request: the length is unchanged there too, and the adapter cannot tell the two apart. A screen that wants a retry sets the listener again, which forgets the reported length, and I say so in the setter's comment.

Emptying the list has to forget the length as well. The screen calls both resetEvents and clearData, and a refresh that brings back the same ten events would otherwise look like a length already reported. Both methods reset notifiedItemCount, which keeps true the comment saying they do the same thing. The screen that exists today registers no listener, so for it the check returns false at once and nothing is posted.

A test should pin down the bound with thresholds 0 and 3 on ten events, one call per length even when several rows qualify, silence while the placeholder is last, and a new call at length 20. It should also cover emptying and refilling with the same number of events, setting the listener to null before delivery, and adding the loading row from inside the callback. The main looper has to be run for the notice to arrive. One limit remains: rows bound before registration are not reported until they bind again, so a screen should register while it sets the adapter up.

@@ -8,6 +8,8 @@
  */
 package com.caltemex.features.events.fragments.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,17 @@
 
     private List<CalendarEvent> events = new ArrayList<>();
     private EventClickListener itemClickListener;
+    private static final int NO_ITEM_COUNT = -1;
     private LastItemBindedListener lastItemBindedListener;
+    /**
+     * How many rows ahead of the last one also count as the end. 0 means the last row only.
+     */
+    private int lastItemThreshold = 0;
+    /**
+     * List length the listener was last told about, so that rebinding the same rows stays silent.
+     */
+    private int notifiedItemCount = NO_ITEM_COUNT;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * When set, events with the same title as this one, ignoring case, are left out, but only at
      * construction.
@@ -52,6 +64,19 @@
 
     public void setItemClickListener(EventClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets who is told that the end of the list is close, so that the next page can be requested.
+     * With threshold 0 only the last row counts. With 3 the three rows before it count as well. A
+     * negative threshold is taken as 0. The listener is told once per list length. Emptying the
+     * list or setting the listener again starts over, so set it again to retry after a failed
+     * load. Pass null to stop.
+     */
+    public void setLastItemBindedListener(LastItemBindedListener lastItemBindedListener, int threshold) {
+        this.lastItemBindedListener = lastItemBindedListener;
+        this.lastItemThreshold = Math.max(0, threshold);
+        this.notifiedItemCount = NO_ITEM_COUNT;
     }
 
     /**
@@ -119,6 +144,7 @@
      * Drops any loading placeholder too. clearData does the same thing.
      */
     public void resetEvents(){
+        this.notifiedItemCount = NO_ITEM_COUNT;
         this.events = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -166,10 +192,10 @@
                 }
             });
 
-            // Fires only when the bound row is the last item. While the loading placeholder sits
-            // at the end, the last position is that placeholder, so no event row triggers this.
-            if (position == (getItemCount() - 1) && lastItemBindedListener != null){
-                lastItemBindedListener.onLastItemBinded(event, position);
+            // Fires when the bound row is the last item or within the threshold before it. While
+            // the loading placeholder sits at the end, no event row triggers this.
+            if (isNearLastItem(position)){
+                notifyNearLastItem(position);
             }
 
         }
@@ -197,7 +223,42 @@
 
     }
 
+    /**
+     * Whether the listener still has to be told about the end of the list for this position.
+     */
+    private boolean isNearLastItem(int position){
+
+        int itemCount = getItemCount();
+        if (lastItemBindedListener == null || itemCount == notifiedItemCount || position >= itemCount){
+            return false;
+        }
+
+        // A trailing placeholder means that a page is already loading.
+        if (getItemViewType(itemCount - 1) == 1){
+            return false;
+        }
+        return position >= itemCount - 1 - lastItemThreshold;
+    }
+
+    /**
+     * Tells the listener after the current layout pass, because RecyclerView does not allow the
+     * list to change while rows are being bound. The check is repeated then, since the list or the
+     * listener may have changed in between.
+     */
+    private void notifyNearLastItem(final int position){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isNearLastItem(position)){
+                    notifiedItemCount = getItemCount();
+                    lastItemBindedListener.onLastItemBinded(events.get(position), position);
+                }
+            }
+        });
+    }
+
     public void clearData(){
+        this.notifiedItemCount = NO_ITEM_COUNT;
         this.events = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -217,7 +278,9 @@
     }
 
     /**
-     * Told about the last event row being bound, with that event and its adapter position.
+     * Told once per list length that a row at or near the end was bound, with the event of that
+     * row and its adapter position. The call comes on the main thread after the layout pass, so
+     * the adapter may be changed from it, for example with addNullData.
      */
     public interface LastItemBindedListener {
 
